Date differences can only be measured in days, hours, minutes and seconds. There is no way to ask how many whole months or years lie between two dates, or how many calendar months or years apart they are. Age is only available as the yes/no answer of isOverYears, which has its own copy of the birthday logic. Add month and year differences, in the same two styles the day difference already offers, plus a reusable age in whole years. The existing isOverYears results must not change.

The difference section of CLDate works on raw milliseconds. differenceDays, differenceHours, differenceMinutes and differenceSeconds subtract the two getTimeInMillis values and divide by a fixed unit. That works because days and smaller units have a fixed length, ignoring daylight saving. Months and years do not have a fixed length, so no divisor gives a correct answer. That is probably why the section stops at days. Callers that want "how many months since" or "how old" must do the calendar arithmetic themselves. isOverYears does exactly that internally, but it only answers whether a threshold is reached.

There are two kinds of day difference, and the new units should follow both. differenceDaysCount cuts both dates to midnight and returns target minus current, so yesterday gives -1. The month version of that is purely calendar based: the year gap times twelve plus the month gap, taken from the public Year and Month fields the same way differenceDaysCount takes Year, Month and Day. The year version is just the year gap. These become differenceMonthsCount and differenceYearsCount. They use the same target-minus-current direction, so a caller can swap one for the other.

differenceDays and its siblings return this minus date and truncate toward zero. A month version of that is the number of complete months elapsed. I compute it in one private helper. It first takes the rough count from the Calendar's YEAR and MONTH fields, then shifts a copy of the start date by that many months with transferMonths. If the shifted start lands past the end date, the last month is not complete, so the count moves one step toward zero. The mirror check applies to negative counts. The copy goes through the CLDate(CLDate) constructor, which clones the Calendar, so the caller's date is never moved.

I read the rough count from mCal rather than from the public fields because differenceDays and friends also work on mCal. Staying on the same source keeps differenceMonths consistent with differenceDays for the same pair of dates. The comparison after the shift uses compare, which is a plain getTime comparison. So time of day matters here, just as it does for differenceDays.

Shifting with Calendar.add is what makes month ends behave sensibly. Adding a month to 31 January clamps the day to the last day of February. With that, 2024-01-31 10:00 to 2024-02-29 10:00 gives a rough count of one. The shifted start is 2024-02-29 10:00, which is not after the end, so the result is 1 full month. A hand-made day comparison would have said the 29th is before the 31st and returned 0, which most callers would find surprising.

Years follow from months. A full year is twelve full months, so differenceYears is the full-month count divided by twelve. Java integer division truncates toward zero, and the month count already truncates toward zero, so the two stay consistent for negative spans as well. For 2020-02-29 to 2021-02-28 at the same time of day, the rough count is 12. The shifted start clamps to 2021-02-28 and equals the end, so the result is 12 months and 1 year.

I also want an example from the dates the existing tests already use. There, one date is 2024-03-02 01:00:09 and another lies 74 hours earlier, late on 27 February. Today, calling differenceDays on that pair gives 3 and differenceDaysCount gives -4, and no month answer exists. With the new methods, differenceMonthsCount from March toward February gives -1, because the calendar month changed. differenceMonths gives 0: the rough count from late 27 February to 2 March is one, but shifting 27 February by a month reaches late 27 March, which is after 2 March, so the count drops to 0. A negative example works the same way. From 10 March back to 15 January the rough count is -2. Shifting 10 March back two months gives 10 January, which is before 15 January, so the count rises to -1, the one full month from 10 March back to 10 February.

Each of the "Today" helpers simply calls the matching difference with a new CLDate(). So differenceMonthsToday and differenceYearsToday complete the pattern.

Age needs different rules from differenceYears, and isOverYears already encodes them. It compares the birth date to now and treats now or the future as not over. It takes the year gap. In the boundary year it counts the year only once date.compare(new CLDate(date.Year, this.Month, this.Day)) is zero or more, meaning midnight of this year's birthday is reached. That rule ignores the time of birth. It also lets the lenient Calendar roll a 29 February birthday to 1 March in common years. I lift exactly this logic into getAge(CLDate), which returns the whole-year age at a reference date. getAge() uses now. A birth date at or after the reference gives 0, and otherwise the year gap drops by one when the birthday is not yet reached. I keep this separate from differenceYears on purpose. An age must not depend on the hour of birth, and the existing yes/no answers must not move.

isOverYears then becomes "years is positive and getAge() is at least years". I checked that this is the same function as the present branches. When the birth date is now or in the future, getAge is 0, and 0 is below any positive years, so the result is false as before. When the year gap exceeds years, the age is at least the gap minus one, so it is at least years and the result is true. When the gap equals years, the age equals years exactly when the birthday is reached, which matches the inner condition. When the gap is smaller, the age is smaller too. getAge creates its own new CLDate() for now, just as isOverYears created one, so timing is the same. The existing test expectation that a given birth date is not over 20 years keeps holding. A null reference in getAge(CLDate) returns 0, matching how the other difference methods treat null.

One comment needs fixing. The section header says differences are computed as Date1 - Date2. That was never true of differenceDaysCount, and it will not be true of the new Count methods either. I add a line saying the Count variants are target minus current, so the header matches the code. The isOverYears comment about "now or in the future" becomes a note that age 0 can never reach a positive count.

Nothing existing changes signature or result. differenceDays, differenceDaysCount, the other differences and isOverYears keep their values, and the Const, CLPath and account code that use them are unaffected. The new methods only add names.

Tests should pin down several cases. One is the month-end clamp, 31 January to 29 February counting as one month. Others are the late-27-February-to-2-March pair giving 0 full months but -1 calendar months, and a negative span truncating toward zero. Age needs a 29 February birthday on 28 February and 1 March of a common year. Finally, isOverYears should be checked on the day before, the day of and the day after a twentieth birthday.

@@ -492,7 +492,35 @@
 	
 	//-------------------------------------------------------------------------------------------------------
 	// 	날짜 간 시간 차이 계산하기 (Date1 - Date2 로 계산된다.)
+	// 	단, ~Count 함수는 달력 기준으로 (대상 날짜 - 현재 날짜)로 계산된다.
 	//-------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * 두 날짜 사이의 꽉 찬 개월 수를 구한다. (from -> to, 0 방향으로 버림)
+	 * 
+	 * @param from	시작 날짜
+	 * @param to	끝 날짜
+	 * @return		꽉 찬 개월 수
+	 */
+	private static int fullMonthsBetween(CLDate from, CLDate to)
+	{
+		// Rough count from the calendar fields, like differenceDays works on mCal.
+		int months = (to.mCal.get(Calendar.YEAR) - from.mCal.get(Calendar.YEAR)) * 12
+				+ (to.mCal.get(Calendar.MONTH) - from.mCal.get(Calendar.MONTH));
+		
+		// Shift a copy of the start; Calendar clamps the day at month end (31 Jan + 1 month = last
+		// day of Feb). If the shifted start passes the end, the last month is not full yet.
+		CLDate shifted = new CLDate(from);
+		shifted.transferMonths(months);
+		
+		if(months > 0 && shifted.compare(to) > 0)
+			months--;
+		else if(months < 0 && shifted.compare(to) < 0)
+			months++;
+		
+		return months;
+	}
+	
 	/**
 	 * 현재 날짜와 비교하는 날짜의 최대 일 차이를 리턴한다.
 	 *  
@@ -522,6 +550,35 @@
 	}
 	
 	/**
+	 * 현재 날짜와 비교하는 날짜의 달력상 월 차이를 리턴한다.
+	 *  
+	 * @param date	비교 대상 날짜
+	 * @return		현재 날짜와 대상 날짜간의 월차이 (ex: -1(지난달), 0(이번달), 2(2달뒤))
+	 */
+	public int differenceMonthsCount(CLDate date)
+	{
+		if(date == null)
+			return 0;
+		
+		// Only the year and month count; the day and time of day are ignored. (대상 날짜 - 현재 날짜)
+		return (date.Year - this.Year) * 12 + (date.Month - this.Month);
+	}
+	
+	/**
+	 * 현재 날짜와 비교하는 날짜의 달력상 년 차이를 리턴한다.
+	 *  
+	 * @param date	비교 대상 날짜
+	 * @return		현재 날짜와 대상 날짜간의 년차이 (ex: -1(작년), 0(올해), 1(내년))
+	 */
+	public int differenceYearsCount(CLDate date)
+	{
+		if(date == null)
+			return 0;
+		
+		return date.Year - this.Year;
+	}
+	
+	/**
 	 * 다른 날짜와 비교하여 차이를 리턴한다.
 	 *  
 	 * @param date	비교 대상 날짜
@@ -600,6 +657,36 @@
 	}
 	
 	/**
+	 * 다른 날짜와 비교하여 차이를 리턴한다.
+	 *  
+	 * @param date	비교 대상 날짜
+	 * @return		날짜 차이 (꽉 찬 개월 수)
+	 */
+	public int differenceMonths(CLDate date)
+	{
+		if(date == null)
+			return 0;
+		
+		// Whole months from date to this, truncated toward zero like differenceDays.
+		return fullMonthsBetween(date, this);
+	}
+	
+	/**
+	 * 다른 날짜와 비교하여 차이를 리턴한다.
+	 *  
+	 * @param date	비교 대상 날짜
+	 * @return		날짜 차이 (꽉 찬 년 수)
+	 */
+	public int differenceYears(CLDate date)
+	{
+		if(date == null)
+			return 0;
+		
+		// A full year is twelve full months; integer division keeps truncation toward zero.
+		return fullMonthsBetween(date, this) / 12;
+	}
+	
+	/**
 	 * 현재 시간과 비교하여 차이를 리턴한다.
 	 *  
 	 * @return		날짜차이 (일)
@@ -637,6 +724,26 @@
 	public int differenceSecondsToday()
 	{
 		return this.differenceSeconds(new CLDate());
+	}
+	
+	/**
+	 * 현재 시간과 비교하여 차이를 리턴한다.
+	 *  
+	 * @return		날짜차이 (꽉 찬 개월 수)
+	 */
+	public int differenceMonthsToday()
+	{
+		return this.differenceMonths(new CLDate());
+	}
+	
+	/**
+	 * 현재 시간과 비교하여 차이를 리턴한다.
+	 *  
+	 * @return		날짜차이 (꽉 찬 년 수)
+	 */
+	public int differenceYearsToday()
+	{
+		return this.differenceYears(new CLDate());
 	}
 
 	/**
@@ -650,22 +757,43 @@
 		if(years <= 0)
 			return false;
 		
-		CLDate date = new CLDate();
-		// A birth date now or in the future is never "over".
+		// A birth date now or in the future has age 0, so it never reaches a positive count.
+		return getAge() >= years;
+	}
+	
+	/**
+	 * 만 나이 계산 (현재 시간 기준)
+	 * 
+	 * @return 		만 나이 (생일이 지금보다 크거나 같으면 0)
+	 */
+	public int getAge()
+	{
+		return getAge(new CLDate());
+	}
+	
+	/**
+	 * 만 나이 계산 (기준 날짜 기준)
+	 * 
+	 * @param date		기준 날짜
+	 * @return 		만 나이 (생일이 기준 날짜보다 크거나 같으면 0)
+	 */
+	public int getAge(CLDate date)
+	{
+		if(date == null)
+			return 0;
+		
 		if(compare(date) >= 0)
-			return false;							// 생일이 지금보다 크거나 같은 경우
-		
-		int factor = date.Year - this.Year;
-
-		if(factor > years)							// 년도 차이가 더 크다면
-			return true;
-		// In the boundary year the age counts only once this year's birthday is today or has
-		// passed.
-		if(factor == years)
-			if(date.compare(new CLDate(date.Year, this.Month, this.Day)) >= 0)	// 생일이 올해 지났거나 오늘인 경우
-				return true;
-		
-		return false;
+			return 0;								// 생일이 기준 날짜보다 크거나 같은 경우
+		
+		int age = date.Year - this.Year;
+		
+		// The last year counts only once the birthday in the reference year is today or has
+		// passed; the time of birth is ignored, and a 29 February birthday rolls over to 1 March
+		// in other years.
+		if(date.compare(new CLDate(date.Year, this.Month, this.Day)) < 0)	// 생일이 아직 지나지 않은 경우
+			age--;
+		
+		return age;
 	}
 	
 }
